The restart action always replays its composable with exactly the flags it captured on the first run, with bit 0 forced on. The changed value a caller hands to invoke is checked to be an Integer and then thrown away. So code that holds one of these invokers cannot replay it with extra changed bits, such as marking a parameter as changed, without building a whole new invoker for the right one of the four targets. I want a public way to replay with extra bits added to the stored flags. invoke must keep behaving exactly as it does now, and the stored flags must stay unchanged.

Today all the work happens inside invoke(composerArg, changedArg). It reads the tag and the stored changed value into n, then switches over the four tags. Each branch casts the five generic fields back to the parameter types of its target, then casts composerArg to Composer and calls getClass() on changedArg cast to Integer. It then computes ce0.updateChangedFlags(n | 1) and calls aw1.animatedVisibility, e9.tooltipPopup, h60.labeledContent or TooltipKt.tooltipBox. The caller's changed value is validated and discarded, as the case-0 comment says.

That is the behaviour of a restart lambda, and invoke should keep it. Nothing else in the class can replay the stored call, though. A holder that wants to force extra bits into the changed mask has only one route: read the public fields, pick the matching constructor by hand for the tag, and build a second invoker with a different count. That means duplicating the very tag-to-cast mapping this class exists to hold. It also only works if the caller gets the field shuffling right, and the constructors show that shuffling is easy to get wrong. The tag-1 constructor, for instance, stores the position provider into arg2 and the tooltip state into arg1.

The smallest useful feature is a second public entry point. It takes a typed Composer and an int of extra bits, and ORs those bits into the stored flags before the same ce0.updateChangedFlags call. invoke then becomes a thin adapter. It does the cast of composerArg and the Integer check it always did, then calls the new method with 0 extra bits and returns Unit.INSTANCE. That is the same object each branch returned through the local result before. The switch moves into the new method unchanged, apart from four things: where the composer comes from, the absence of the per-branch argument checks, n now including the extra bits, and each branch ending with a plain return.

I considered making invoke honour changedArg instead of ignoring it. That would change what every existing restart call passes on. Whoever drives the restart probably passes its own bookkeeping value there, and the class documents that the value is ignored on purpose. Quietly ORing it in would alter recomposition for all four composables. A separate method leaves the Function2 contract alone and makes the extra bits a deliberate choice by the caller.

I also considered a method that returns a copy with a different stored count. That needs four constructor calls, one per tag, each with its own argument order, plus an allocation per replay. It is exactly the shuffling I want callers to avoid, moved inside the class. Passing the bits at call time keeps the stored value final and untouched, which is what the field documentation promises. An earlier replay with extra bits then has no effect on a later plain invoke.

On naming, I use replay, not an invoke overload. invoke(Composer, int) would sit right next to the bridge-style invoke(Object, Object), and a call with a typed Composer and a boxed Integer would resolve to invoke(Object, Object), not the new overload. A distinct name avoids that confusion. replay also fits the existing description of the class as something that replays a call.

The bit arithmetic stays as simple as it was. The new method sets n to this.changed | extraChanged, and each branch still computes ce0.updateChangedFlags(n | 1). With a stored value of 6, invoke passes 0 extra bits and the composable sees updateChangedFlags(7), exactly as now. With replay(composer, 8), the same invoker yields 6 | 8 | 1, which is 15, before ce0.updateChangedFlags is applied. Passing 1 as the extra bits is harmless, because bit 0 is forced on anyway. Passing 0 gives exactly the flags invoke uses, and I state that in the method's documentation.

Because extra bits can only be added, never cleared, a caller cannot use replay to hide a change the stored flags already record. That seems the right direction: the method can force more work, never less. I do not mask or range-check extraChanged. Which bit groups mean what is a convention of the composer runtime, and ce0.updateChangedFlags already receives the raw combined value. Validating it here would put that knowledge in a second place.

The composer cast now happens in invoke before the field casts in the switch, where before it came after them. The fields are only ever set through the typed constructors, so those casts cannot fail for a tag the constructors produce. A wrong composerArg still fails with a ClassCastException, and a null one is still passed through as null. A non-Integer or null changedArg still fails on the cast or the getClass() call before anything is composed. In practice the order of failures that can occur is unchanged.

The case-0 comment about changedArg being ignored belongs with invoke now, so it moves there. The comment about the lowest bit always being set needs its example extended, because the value reaching ce0.updateChangedFlags can now include caller bits. Its old wording, that a stored 6 is passed as 7, stays true only for invoke or a replay with 0.

Several comments name invoke as the place where things happen, and they would become false. The header of the file says the incoming changed argument is only checked and the call always uses the stored flags. The doc on tag says invoke treats any tag outside 0 to 2 as the tooltip box case. The doc on changed says invoke ORs in 1. Each gets a short correction. The header and the changed doc now mention the extra bits, and the tag doc refers to the replay path, which is where the switch now lives. The default branch's comment about stray tags stays accurate, since the switch keeps its shape.

No import changes. Unit is still used by invoke, and Composer and the other parameter types are already referenced the same way. Nothing else in the program is known to construct these invokers with new expectations. All four constructors, the public fields and invoke keep their signatures, so existing code keeps compiling and behaving the same.

A test should pin down several things. Calling invoke with a Composer and any Integer reaches the target with updateChangedFlags of the stored value OR 1. replay with 0 reaches it with the same value. replay with 8 on a stored 6 reaches it with the value for 15. After any replay the changed field still reads 6. It is also worth one case per tag to confirm that each branch still passes flag and the casted fields in the same order, because that is the part most easily broken by moving the switch.

@@ -3,7 +3,8 @@
  * arguments, flag and the changed flags, and invoke(composer, changed) replays that call with the
  * given composer. arg0 to arg4 hold different types for each tag, so each branch casts them back
  * to the parameter types of its target. The incoming changed argument is only checked to be an
- * Integer. The call always uses the stored flags with bit 0 forced on.
+ * Integer. invoke always uses the stored flags with bit 0 forced on; replay(composer, extraChanged)
+ * makes the same call but ORs the caller's extra bits into the stored flags as well.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  */
 public final class TaggedInvoker implements Function2 {
     /**
-     * Set to 0, 1, 2 or 3 by the constructor used. invoke treats any value other than 0, 1 and 2
-     * as the tooltip box case.
+     * Set to 0, 1, 2 or 3 by the constructor used. replay, and so invoke, treats any value other
+     * than 0, 1 and 2 as the tooltip box case.
      */
     public final byte tag;
     public final Object arg0;
@@ -30,8 +31,8 @@
     public final Object arg3;
     public final Function arg4;
     /**
-     * Flags captured when the composable first ran. invoke ORs in 1 before passing them on, and
-     * never changes the stored value.
+     * Flags captured when the composable first ran. invoke ORs in 1 before passing them on;
+     * replay also ORs in the caller's extra bits. Neither ever changes the stored value.
      */
     public final int changed;
 
@@ -52,9 +53,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Only the composer is taken from the caller. changedArg is cast and null-checked,
+        // but its value is ignored in favour of the stored flags.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the stored composable again with the given composer, like invoke, but lets the
+     * caller add bits to the stored changed flags. extraChanged is ORed into the stored value
+     * together with bit 0 before ce0.updateChangedFlags sees it; passing 0 gives exactly the
+     * flags invoke uses. The stored value itself is never changed, so later calls are not
+     * affected by the extra bits of an earlier one.
+     */
+    public final void replay(Composer composer, int extraChanged) {
         byte tag = this.tag;
-        Unit result = Unit.INSTANCE;
-        int n = this.changed;
+        int n = this.changed | extraChanged;
         // Each branch uses all five args, flag and n; only the order and the casts differ.
         Object a0 = this.arg0, a2 = this.arg2, a3 = this.arg3;
         Function a4 = this.arg4;
@@ -66,15 +82,11 @@
                 ExitTransition a3c = (ExitTransition) a3;
                 String a0c = (String) a0;
                 ComposableLambda a4c = (ComposableLambda) a4;
-                // Only the composer is taken from the caller. changedArg is cast and null-checked,
-                // but its value is ignored in favour of the stored flags.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // The lowest bit is always set before ce0.updateChangedFlags sees the changed; a stored 6 is passed
-                // as 7.
+                // as 7 with no extra bits, and as 15 when extraChanged is 8.
                 int changed = ce0.updateChangedFlags(n | 1);
                 aw1.animatedVisibility(flag, a2c, a1c, a3c, a0c, a4c, composer, changed);
-                return result;
+                return;
             }
             // Tag 1 gives the fields different meanings: arg0 is a MutableState and arg3 a
             // CoroutineScope for the tooltip popup.
@@ -84,11 +96,9 @@
                 CoroutineScope a3l = (CoroutineScope) a3;
                 MutableState a0s = (MutableState) a0;
                 ComposableLambda a4l = (ComposableLambda) a4;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = ce0.updateChangedFlags(n | 1);
                 e9.tooltipPopup(a2l, a1l, a3l, flag, a0s, a4l, composer, changed);
-                return result;
+                return;
             }
             // In tag 2, arg4 holds a plain Function0 rather than a ComposableLambda, which is why
             // the field is typed as Function.
@@ -98,11 +108,9 @@
                 Modifier a2m = (Modifier) a2;
                 Function3 a3s = (Function3) a3;
                 Function0 a4i = (Function0) a4;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = ce0.updateChangedFlags(n | 1);
                 h60.labeledContent(a0s, flag, a1p, a2m, a3s, a4i, composer, changed);
-                return result;
+                return;
             }
             // Only the tag-3 constructor leads here, but a tag outside 0 to 2 would also land in
             // this branch.
@@ -112,11 +120,9 @@
                 TooltipState a3a = (TooltipState) a3;
                 Modifier a2m = (Modifier) a2;
                 Function2 a0b = (Function2) a0;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = ce0.updateChangedFlags(n | 1);
                 TooltipKt.tooltipBox(a1l, a4l, a3a, a2m, flag, a0b, composer, changed);
-                return result;
+                return;
             }
         }
     }
